The quiz list tests only follow the paths where everything goes forward. Nothing checks what happens when someone backs out of the account chooser. Nothing checks that a resume leaves the list alone when no refresh was asked for. Nothing checks that a refresh drops quizzes deleted elsewhere and shows the empty view again, or that cancelling the delete dialog leaves the quiz on the server and in the list. Most row checks also read only the first row.

These backing-out and shrinking paths should be covered too, and whole lists should be compared, so that a regression in any of them fails a test.

The test class drives the quiz list screen against the script server. Almost every case follows the path where the user says yes. In the first-start test, the permission is granted and the chooser returns an account with RESULT_OK. In the empty-list test, `SHOULD_REFRESH` is set to true before the resume. The deletion test presses `DialogInterface.BUTTON_POSITIVE`. The only refusals are a script error and a missing network, both in the offline test. The ways a user backs out, and the ways the list gets shorter through a refresh, are not covered at all.

The row checks are also thin. Where the first-start test says rows follow the server's order, it reads only `list.getChildAt(0)` and compares it with "Geography". The deletion test likewise reads only the first row after the delete. If the second row were missing, duplicated or out of order, those checks would still pass. A whole-list comparison would catch that, and the new cases need the same comparison anyway. So I want one helper that lays the list out, walks its children in order, and collects the text of each `R.id.text_form_name`.

I'll call it `rowNames` and place it next to `list()`, which already calls `laidOut`. It builds an `ArrayList` from `list.getChildCount()` children. It only reads what layout created, so it depends on `laidOut` giving the view enough room for the few rows these tests make. Two or three rows should be well within that.

For example, the first-start test with quizzes "Geography" and "Maths" today asserts only that row 0 reads "Geography". With the helper it also asserts that `rowNames(activity)` equals `List.of("Geography", "Maths")`. The old single-row assertion stays, because I tighten checks here and never loosen them.

The first gap is the account chooser. If the user cancels, the result comes back as `Activity.RESULT_CANCELED` with no `KEY_ACCOUNT_NAME` extra. The activity then has no name to store, and `CredentialInitialiser.PREF_ACCOUNT_NAME` should stay unset. The new case needs the same setup as the first-start test up to the point where the chooser is open: clear the preferences, build the activity, check that `GET_ACCOUNTS` was requested, grant it, and hand the result back. Copying that block would repeat six lines and their comment. Instead I'll move it into an instance helper that returns the `ShadowActivity.IntentForResult`. The helper keeps both assertions, the permission name and the non-null chooser, so the first-start test still checks exactly what it does now.

The helper has to be an instance method rather than static like `list()`, because it uses `app`, which probably comes from the server test base. For the cancelled case I pass a null data intent, and the only assertion is that the preference reads null. I deliberately don't assert anything about the adapter. Without an account the activity probably never loads anything, and the adapter may not even be attached, so a count check could fail for reasons that have nothing to do with the chooser. That means the new test needs `assertNull`, which means one more static import next to `assertNotNull`.

The second gap is the resume path. The empty-list test proves that a stored true triggers a reload and that the resume clears the flag. It does not prove the opposite: a stored false should not trigger a fetch. Without that, an activity that reloaded on every resume would pass the existing test. The new case makes "Geography", starts the activity, and makes "Maths" while the activity is running. It then pauses, stores `SHOULD_REFRESH` as false, resumes and idles. Under the intended behaviour the rows stay `List.of("Geography")` even though the server now holds two quizzes. The flag should still read false when looked up with a default of true, which shows nothing set it back.

There is one subtlety. `setup()` already runs a resume before the test writes the flag, and what that first resume does with a missing flag depends on the activity's default. So I write the flag explicitly during the pause and don't rely on whatever the first resume left behind.

The third gap is a refresh that shrinks the list. The empty-list test only adds quizzes between refreshes, so the empty view is only ever shown at start and hidden after a load. The new case makes "Geography" and "Maths", keeping both ids, and starts the activity with rows `["Geography", "Maths"]`. It deletes "Geography" on the server with `run("deleteForm", id)` and clicks `R.id.refresh`, after which the rows should be `["Maths"]`. It then deletes "Maths" and refreshes again. The adapter count should be 0 and `R.id.empty_view` shown again. This probably holds because the activity toggles the empty view on every load, since it already hides it after the first refresh in the empty-list test. But that is exactly what the test is there to pin down.

The fourth gap is the confirmation dialog itself. The deletion test presses only the positive button. If the long-press handler deleted at once and the dialog were just decoration, the test would still pass. The new case long-presses row 0 and presses `DialogInterface.BUTTON_NEGATIVE`. It then reads `getForms` from the server, which should still return 2 quizzes, and the rows, which should still be `["Geography", "Maths"]`. It then long-presses again and confirms, to show that a cancel does not leave the row in a state where it can no longer be deleted: the server should drop to 1 and the rows to `["Maths"]`.

Like the existing test, it does not idle after `press`, because the existing test reads `getForms` straight after `press` too. So `press` probably settles the looper itself. It also probably works for any dialog button constant, since it takes the constant as its argument. Whether this dialog has a negative button still has to be confirmed when the test first runs. A confirmation prompt almost always offers one.

The smaller additions follow the same idea of checking the whole state rather than one corner of it. The empty-list test also checks `rowNames` after its first refresh, so a single "Geography" row is named and not just counted. After the positive press, the deletion test asserts `rowNames` equals `List.of("Maths")`, so a leftover second row would fail it. In the offline test, after the "No network connection available..." toast, I assert that the adapter still holds 1 item, because a failed refresh should not wipe the rows the user can already see. The adapter still held 1 item just before the network was removed, so the new assertion states only that the offline refresh left it alone.

The class header comment lists what the tests cover, so it has to grow to name the cancelled chooser, the resume with the flag stored false, refreshes that drop quizzes deleted on the server, and the cancelled dialog. Otherwise the comment would understate the file.

I also considered a case where the permission is denied. I am leaving it out, because I have no grounded expectation for what the activity does then. It might ask again, show a message or finish, and a test that guesses would pin down an accident rather than a decision. The cancelled chooser is different: the only sensible outcome is that no account is stored, and that is all the new test asserts.

Nothing outside this class is renamed or changed. The new tests use only what the file already calls in the same way: `signIn`, `makeQuiz`, `run`, `press`, `idle`, `laidOut`, `ActivityController`, `shadowOf` and the Robolectric builders. `List.of` and `ArrayList` are already imported and in use, so the only new import is `assertNull`.

@@ -1,10 +1,13 @@
 /*
  * Tests the quiz list screen against the script server. It covers first sign-in through the
  * accounts permission and the account chooser, and an empty view that a refresh, or a resume with
- * SHOULD_REFRESH set, replaces with rows. It also covers long-press deletion confirmed in a
- * dialog, taps that open a quiz by its title extra, toasts for a refused delete and an offline
- * refresh, and an ad placeholder on each screen. Lists are laid out by hand before their rows are
- * read, because a RecyclerView only creates child views on layout.
+ * SHOULD_REFRESH set, replaces with rows. A cancelled chooser stores no account, a resume with
+ * SHOULD_REFRESH stored false keeps the rows it had, and a refresh drops quizzes deleted on the
+ * server until the empty view shows again. It also covers long-press deletion confirmed in a
+ * dialog and left alone when the dialog is cancelled, taps that open a quiz by its title extra,
+ * toasts for a refused delete and an offline refresh, and an ad placeholder on each screen. Lists
+ * are laid out by hand before their rows are read, because a RecyclerView only creates child
+ * views on layout, and whole lists of row names are compared rather than single rows.
  */
 package selrotor.developer.g_quiz;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +55,37 @@
         // afterwards drops the stored account and forces the first-start path.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = askForAccountAndOpenChooser(activity);
+        // The chooser result carries the account name under KEY_ACCOUNT_NAME, which the activity
+        // stores and then uses to load that account's quizzes.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        idle();
+
+        assertEquals(ACCOUNT, PreferenceManager.getDefaultSharedPreferences(app).getString(CredentialInitialiser.PREF_ACCOUNT_NAME, null));
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.text_form_name);
+        // Rows follow the server's order, so the first quiz made is the first row.
+        assertEquals("Geography", name.getText().toString());
+        assertEquals(List.of("Geography", "Maths"), rowNames(activity));
+    }
+
+    @Test
+    public void cancellingTheAccountChooserStoresNoAccount() throws Exception {
+        signIn(ACCOUNT);
+        makeQuiz("Geography", false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = askForAccountAndOpenChooser(activity);
+        // Backing out of the chooser returns no account name, so there is nothing to store.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(CredentialInitialiser.PREF_ACCOUNT_NAME, null));
+    }
+
+    private ShadowActivity.IntentForResult askForAccountAndOpenChooser(MainActivity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -59,18 +94,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(chooser);
-        // The chooser result carries the account name under KEY_ACCOUNT_NAME, which the activity
-        // stores and then uses to load that account's quizzes.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        idle();
-
-        assertEquals(ACCOUNT, PreferenceManager.getDefaultSharedPreferences(app).getString(CredentialInitialiser.PREF_ACCOUNT_NAME, null));
-        RecyclerView list = list(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.text_form_name);
-        // Rows follow the server's order, so the first quiz made is the first row.
-        assertEquals("Geography", name.getText().toString());
+        return chooser;
     }
 
     private MainActivity start() {
@@ -83,6 +107,17 @@
         return laidOut(activity.findViewById(R.id.list));
     }
 
+    // Names of the rows in the order they are laid out, so a whole list can be compared at once.
+    private static List<String> rowNames(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_form_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void emptyListShowsItsEmptyViewAndRefreshesPickUpNewQuizzes() throws Exception {
         signIn(ACCOUNT);
@@ -97,6 +132,7 @@
         idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.empty_view).isShown());
+        assertEquals(List.of("Geography"), rowNames(activity));
 
         makeQuiz("Maths", false);
         controller.pause();
@@ -107,6 +143,47 @@
         idle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHOULD_REFRESH", true));
+        assertEquals(List.of("Geography", "Maths"), rowNames(activity));
+    }
+
+    @Test
+    public void resumeWithTheRefreshFlagStoredFalseKeepsTheListItHad() throws Exception {
+        signIn(ACCOUNT);
+        makeQuiz("Geography", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        makeQuiz("Maths", false);
+        controller.pause();
+        // The flag is written as false while paused, so nothing asked for a refresh; the quiz made
+        // after start must not show up and the flag must stay as it was.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SHOULD_REFRESH", false).commit();
+        controller.resume();
+        idle();
+        assertEquals(List.of("Geography"), rowNames(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHOULD_REFRESH", true));
+    }
+
+    @Test
+    public void refreshDropsQuizzesDeletedOnTheServerUntilTheListIsEmpty() throws Exception {
+        signIn(ACCOUNT);
+        String geography = makeQuiz("Geography", false);
+        String maths = makeQuiz("Maths", false);
+        MainActivity activity = start();
+        assertEquals(List.of("Geography", "Maths"), rowNames(activity));
+
+        run("deleteForm", geography);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+        assertEquals(List.of("Maths"), rowNames(activity));
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+
+        // Once the last quiz is gone the empty view must come back, not only show at start.
+        run("deleteForm", maths);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -124,6 +201,7 @@
         assertEquals(1, ((List<?>) run("getForms")).size());
         TextView name = list(activity).getChildAt(0).findViewById(R.id.text_form_name);
         assertEquals("Maths", name.getText().toString());
+        assertEquals(List.of("Maths"), rowNames(activity));
 
         list(activity).getChildAt(0).findViewById(R.id.dummy).performClick();
         assertEquals("Maths", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
@@ -135,6 +213,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheQuiz() throws Exception {
+        signIn(ACCOUNT);
+        makeQuiz("Geography", false);
+        makeQuiz("Maths", false);
+        MainActivity activity = start();
+        list(activity).getChildAt(0).findViewById(R.id.dummy).performLongClick();
+        // The negative button only closes the dialog; neither the server nor the list may lose a
+        // quiz.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((List<?>) run("getForms")).size());
+        assertEquals(List.of("Geography", "Maths"), rowNames(activity));
+
+        // A cancel must not leave the row unable to open the dialog again.
+        list(activity).getChildAt(0).findViewById(R.id.dummy).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((List<?>) run("getForms")).size());
+        assertEquals(List.of("Maths"), rowNames(activity));
+    }
+
+    @Test
     public void offlineAndRefusedCallsShowTheirMessages() throws Exception {
         signIn(ACCOUNT);
         String id = makeQuiz("Geography", false);
@@ -153,6 +251,8 @@
         // With no active network the toast is already shown when the click returns, without idling
         // the looper.
         assertEquals("No network connection available...", ShadowToast.getTextOfLatestToast());
+        // The failed refresh must not clear the rows already shown.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
